A promotion tab cannot travel through a Bundle today. Only its sub-titles are Parcelable, so a fragment that needs the tab's name or its selected flag along with the sub-titles must receive them as separate loose arguments, or fetch the titles again. The tab itself should be Parcelable, including its sub-titles, with a missing sub-title list coming back as missing rather than empty. Existing sub-title parcelling, as read by the detail fragments, must keep working unchanged. Tabs must still be creatable without a Parcel, as response parsing does today.

The outer bean is a plain holder with three fields: Name, IsSelected and SubTitles, an ArrayList of the nested SubTitleBean. Only the nested class implements Parcelable. It writes Id, Name, PageType, AdImgUrl and Remark in that order and reads them back in the same order through its protected Parcel constructor, and its CREATOR is what getParcelable uses when a detail fragment reads a "titleBean" argument. The outer class has no parcelling at all, and it has no explicit constructor, so it relies on the implicit no-argument one.

That leaves a real gap for this class's own job. A tab is the unit the promotion screen works with: it has a label, a marker saying whether it is shown first, and the sub-titles under it. The index fragment keeps an ArrayList of SubTitleBean and iterates over it, which suggests that sub-titles are already handed to it as a list while the tab's Name and IsSelected have to travel some other way. Bundle.putParcelable will not accept a PromotionLeftBean, and neither will putParcelableArrayList, so there is no way to hand over a whole tab, or the whole list of tabs the service returns, as one argument or one piece of saved state.

I want PromotionLeftBean itself to implement Parcelable, following the exact pattern the nested class already uses, so that both levels read alike. That means a describeContents returning 0, a writeToParcel, a public no-argument constructor, a protected constructor taking a Parcel, and a public static final CREATOR. The field order for the tab is Name, IsSelected, SubTitles, which is the order the fields are declared in, and the reader must follow it exactly, because Parcel is positional and any mismatch shifts later values into the wrong fields, just as the nested class's comment warns.

For the sub-title list I use dest.writeTypedList on the write side and in.createTypedArrayList(SubTitleBean.CREATOR) on the read side. That pair delegates each element to the nested class's own writeToParcel and CREATOR, so the sub-title field order stays defined in one place only. createTypedArrayList returns an ArrayList, which matches the declared field type without any conversion. The alternative, writeList and readList with a class loader, would write a type marker per element and need a ClassLoader on the read side; the typed pair is leaner and avoids the class loader question entirely. writeParcelableArray would force a conversion to an array and back, which gains nothing.

The field comment on SubTitles says it is null until set and nothing substitutes an empty list. I want that contract to survive a round trip. writeTypedList records a null list with a negative count, and createTypedArrayList returns null when it reads that back, so a tab that never had sub-titles set comes back with SubTitles still null, not an empty list. An empty list writes a count of zero and comes back as an empty ArrayList. I mention the null behaviour next to the field so that nobody later "simplifies" the read side into something that always returns a list.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, so I have to declare one explicitly. This matters: the network service declares a response of BaseEntity<List<PromotionLeftBean>>, and the JSON converter behind it probably builds instances through a no-argument constructor, and other code may well call new PromotionLeftBean() directly. The explicit public constructor keeps all of that compiling and behaving as before. The nested class already has the same pair of constructors, so this is consistent with the file.

The CREATOR for the outer class is declared with the unqualified Creator type, just like the nested one; since the outer class now implements Parcelable, Creator resolves as the inherited member interface in both places. Inside SubTitleBean, the name CREATOR still refers to its own field because the nested declaration shadows the outer one, and from the outer class I refer to SubTitleBean.CREATOR explicitly, so there is no ambiguity between the two.

I leave SubTitleBean's parcel layout exactly as it is. The detail fragments read a SubTitleBean with getArguments().getParcelable("titleBean"), and nothing about that path changes: same fields, same order, same CREATOR. Only comments in the nested class need to change, because two of them become incomplete. Its class comment says it is Parcelable because sub-titles are put into fragment arguments; it is now also written as part of an enclosing tab. Its CREATOR comment names only the getParcelable use; the tab's typed-list read now uses it too. The header comment at the top of the file says only the nested class is Parcelable and lists only its field order; that becomes false and has to describe both orders and both CREATORs.

An example under the present lines: a tab with Name "Hot", IsSelected 1 and two sub-titles cannot be put into a Bundle at all; the most a caller can do is put the two-element ArrayList of SubTitleBean with putParcelableArrayList and pass "Hot" and 1 under separate keys, and a tab with null SubTitles cannot even be represented by that list argument without inventing an empty list. Under the new lines, the same tab goes in with putParcelable; its parcel holds the string "Hot", the int 1, then the typed list with a count of 2 followed by each sub-title's Id, Name, PageType, AdImgUrl and Remark. Reading it back gives a new PromotionLeftBean with Name "Hot", IsSelected 1 and a fresh ArrayList of two new SubTitleBean objects carrying the same values.

A second example: a tab with Name null, IsSelected 0 and SubTitles null. writeString handles the null name, writeInt writes 0, and writeTypedList records the null list. The rebuilt tab has Name null, IsSelected 0 and SubTitles null, which is exactly what the object held before it was parcelled, rather than a silently substituted empty list.

Other edge cases: a list that contains a null element is also handled by writeTypedList, which marks the null slot, and createTypedArrayList puts null back at that position. IsSelected is written as a plain int, so values other than 0 and 1 survive unchanged; I do not want to turn it into a boolean here, because the field carries whatever the server sends and its meaning of 1 is documented in the comment above it. The rebuilt sub-titles are new objects, not the same instances, so anyone comparing by identity after a round trip would see different objects; that is the normal Parcelable contract and matches how the nested class already behaves.

I considered Serializable for the outer class as a smaller change, but it would sit awkwardly next to a nested class that is already Parcelable, it would force SubTitleBean to be Serializable too, and Android bundles handle Parcelable directly and more cheaply. Passing name, flag and list as three separate arguments is what callers must do today, and it spreads knowledge of the tab's shape into every fragment that receives one.

A test should round-trip tabs through a Parcel obtained with Parcel.obtain, resetting the data position to 0 before reading with CREATOR.createFromParcel. It should pin down that Name, IsSelected and every sub-title field come back equal, that a null SubTitles stays null, that an empty list stays an empty non-null list, that sub-title order is preserved, and that a lone SubTitleBean parcelled on its own still reads back as before. A check with newArray returning an array of the requested length would cover the remaining CREATOR method.

@@ -1,8 +1,9 @@
 /*
  * Describes one promotion tab: its name, whether it is the tab marked as selected, and its
- * sub-titles. Only the nested SubTitleBean is Parcelable. Its writeToParcel and its Parcel
- * constructor must handle the same fields in the same order: Id, Name, PageType, AdImgUrl, Remark.
- * CREATOR rebuilds instances when a fragment's arguments are read back.
+ * sub-titles. Both the tab and its nested SubTitleBean are Parcelable. The tab's writeToParcel
+ * and Parcel constructor must handle the same fields in the same order: Name, IsSelected,
+ * SubTitles. SubTitleBean's must handle Id, Name, PageType, AdImgUrl, Remark. Each CREATOR
+ * rebuilds instances when a fragment's arguments or saved state are read back.
  */
 package com.garteza.superboss.promotion;
 
@@ -12,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Promotion tab with its sub-titles.
+ * Promotion tab with its sub-titles. Parcelable, so that a whole tab can be put into fragment
+ * arguments or saved state instead of only its sub-titles.
  */
-public class PromotionLeftBean {
+public class PromotionLeftBean implements Parcelable {
 
     private String Name;
     /**
@@ -22,7 +24,8 @@
      */
     private int IsSelected;
     /**
-     * Null until set; nothing here substitutes an empty list.
+     * Null until set; nothing here substitutes an empty list. A null list also comes back as
+     * null after parcelling.
      */
     private ArrayList<SubTitleBean> SubTitles;
 
@@ -51,7 +54,60 @@
     }
 
     /**
-     * Parcelable, because sub-titles are put into fragment arguments.
+     * 0, since neither the tab nor its sub-titles carry file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes Name, IsSelected and SubTitles in the order the Parcel constructor reads them. The
+     * sub-titles go through SubTitleBean.writeToParcel as a typed list, which records a null
+     * list as null rather than as an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.Name);
+        dest.writeInt(this.IsSelected);
+        dest.writeTypedList(this.SubTitles);
+    }
+
+    /**
+     * Kept so that tabs can still be created without a Parcel, as response parsing does.
+     */
+    public PromotionLeftBean() {
+    }
+
+    /**
+     * Reads back in write order. The sub-titles are rebuilt with SubTitleBean.CREATOR, so the
+     * list is a fresh ArrayList of new SubTitleBean instances, or null if null was written.
+     */
+    protected PromotionLeftBean(Parcel in) {
+        this.Name = in.readString();
+        this.IsSelected = in.readInt();
+        this.SubTitles = in.createTypedArrayList(SubTitleBean.CREATOR);
+    }
+
+    /**
+     * Android uses this to rebuild a tab from a Parcel, for example when a fragment reads a tab
+     * back from its arguments; newArray serves array unparcelling.
+     */
+    public static final Creator<PromotionLeftBean> CREATOR = new Creator<PromotionLeftBean>() {
+        @Override
+        public PromotionLeftBean createFromParcel(Parcel source) {
+            return new PromotionLeftBean(source);
+        }
+
+        @Override
+        public PromotionLeftBean[] newArray(int size) {
+            return new PromotionLeftBean[size];
+        }
+    };
+
+    /**
+     * Parcelable, because sub-titles are put into fragment arguments on their own and are also
+     * written as part of the enclosing tab.
      */
     public static class SubTitleBean implements Parcelable {
 
@@ -142,7 +198,8 @@
 
         /**
          * Android uses this to rebuild a SubTitleBean from a Parcel, as getParcelable does in
-         * PVFragment; newArray serves array unparcelling.
+         * PVFragment and as the enclosing tab does for each entry of its typed list; newArray
+         * serves array unparcelling.
          */
         public static final Creator<SubTitleBean> CREATOR = new Creator<SubTitleBean>() {
             @Override
